The plugin install commands can only ever upload two fixed files, "CardPlugin.jar" and "CardService.jar", because those names are written into the factory. A deployment that ships versioned or renamed jars cannot use the tool without changing its code. Nor can it install any other plugin jar through the same shared client. I want the two jar names to be configurable when the factory is built, falling back to today's names, and I want a way to get an install command for any named jar. Empty names should be refused early, not sent to the device.

Today the factory holds one XeroxSoapClient and hands it to every command it builds. The two install methods, createCardPluginInstallCommand and createCardServiceInstallCommand, each build a PluginInstallationRequest from a string literal, "CardPlugin.jar" or "CardService.jar", and wrap it in an InstallPluginCommand. Their own comments say they differ only in that literal. Nothing outside the method can influence the name, so the jar the device receives is fixed at compile time.

This blocks two things. The first is shipping jars under other names, for example with a version suffix. The second is using the factory to install any other plugin. The duplication also suggests the real operation is "install this jar", with the card plugin and card service as two named uses of it.

I will keep the single-argument constructor so that XeroxDeviceManager, which builds the factory from just the client, keeps working unchanged. It will delegate to a new three-argument constructor that takes the card plugin and card service jar names. The defaults become public constants holding exactly the old literals. The two existing install methods keep their names and return types, since XeroxPluginInstallationService calls both. They will delegate to a new public method that builds an InstallPluginCommand for any given jar file name.

I prefer constructor configuration over extra parameters on the existing install methods. Callers would otherwise have to carry the names around, and the call sites that exist today would have to change. A single generic method alone would leave the two named methods as thin wrappers. That is fine, but it does not solve renamed card jars unless every caller switches over.

For edge cases, a null or blank name would otherwise reach PluginInstallationRequest and probably fail only when the command runs and the file cannot be found, or produce a malformed upload. So I add a small private check that throws IllegalArgumentException with a message naming the problem. It is used by both the new constructor and the generic install method. That makes misconfiguration fail when the factory is built, not midway through an installation sequence. I use trim().isEmpty() instead of anything newer, to stay within plain standard library calls. The names are stored as given, not trimmed, so a configured name reaches the request exactly as written. The comments inside the two install methods currently say "this one uses CardPlugin.jar" and "Same as the method above but with CardService.jar". They would become false once the names are configurable, so I rewrite them to refer to the configured name and its default.

Some examples. With new XeroxPluginCommandFactory(client), createCardPluginInstallCommand() builds a request for "CardPlugin.jar" and createCardServiceInstallCommand() for "CardService.jar", both before and after this work. With new XeroxPluginCommandFactory(client, "CardPlugin-2.1.jar", "CardService-2.1.jar"), the same two calls build requests for "CardPlugin-2.1.jar" and "CardService-2.1.jar", which is impossible today. The generic method called with "Other.jar" yields an InstallPluginCommand for that file on the shared client. Called with "  " or null, it throws IllegalArgumentException before any command exists. The get, stop, restart and delete methods are untouched.

Tests should cover several cases. The default constructor must still produce requests for exactly "CardPlugin.jar" and "CardService.jar". The three-argument constructor must route each name to the matching method. The generic method must pass its name through. Null, empty and whitespace-only names must be rejected in both the constructor and the generic method. Every install command must still receive the same client instance the factory was given.

@@ -18,20 +18,44 @@
      */
     private final XeroxSoapClient soapClient;
 
+    /**
+     * Jar file names used when no others are given to the constructor.
+     */
+    public static final String DEFAULT_CARD_PLUGIN_JAR = "CardPlugin.jar";
+    public static final String DEFAULT_CARD_SERVICE_JAR = "CardService.jar";
+
+    private final String cardPluginJar;
+    private final String cardServiceJar;
+
     public XeroxPluginCommandFactory(XeroxSoapClient soapClient) {
+        this(soapClient, DEFAULT_CARD_PLUGIN_JAR, DEFAULT_CARD_SERVICE_JAR);
+    }
+
+    /**
+     * Uses the given jar file names for the card plugin and card service install commands instead
+     * of the defaults.
+     */
+    public XeroxPluginCommandFactory(XeroxSoapClient soapClient, String cardPluginJar, String cardServiceJar) {
         this.soapClient = soapClient;
+        this.cardPluginJar = requireJarFileName(cardPluginJar);
+        this.cardServiceJar = requireJarFileName(cardServiceJar);
     }
 
     public Command<AddXCPPluginResponse> createCardPluginInstallCommand() {
-        // The two install methods differ only in the jar name given to PluginInstallationRequest;
-        // this one uses CardPlugin.jar.
-        MultipartRelatedSoapRequest request = new PluginInstallationRequest("CardPlugin.jar");
-        return new InstallPluginCommand(soapClient, request);
+        // Uploads the configured card plugin jar, CardPlugin.jar unless another name was given.
+        return createPluginInstallCommand(cardPluginJar);
     }
 
     public Command<AddXCPPluginResponse> createCardServiceInstallCommand() {
-        // Same as the method above but with CardService.jar as the file to upload.
-        MultipartRelatedSoapRequest request = new PluginInstallationRequest("CardService.jar");
+        // Uploads the configured card service jar, CardService.jar unless another name was given.
+        return createPluginInstallCommand(cardServiceJar);
+    }
+
+    /**
+     * Builds an install command that uploads the named plugin jar through the shared client.
+     */
+    public Command<AddXCPPluginResponse> createPluginInstallCommand(String jarFileName) {
+        MultipartRelatedSoapRequest request = new PluginInstallationRequest(requireJarFileName(jarFileName));
         return new InstallPluginCommand(soapClient, request);
     }
 
@@ -58,4 +82,11 @@
     public DeleteXcpPluginCommand createDeleteSafeQPluginCommand(String pluginIdentifier) {
         return new DeleteXcpPluginCommand(soapClient, pluginIdentifier);
     }
+
+    private static String requireJarFileName(String jarFileName) {
+        if (jarFileName == null || jarFileName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Plugin jar file name must not be empty");
+        }
+        return jarFileName;
+    }
 }
